The TV player test only checks the user agent on the very first channel it plays. When a different channel is picked from the overlay, the test confirms the new URL and name but never looks at what the player sent to fetch it. If a switch lost the app's user agent, nothing would fail, although a stream provider may well treat such requests differently. The test should also establish that the channel picked in the overlay is requested with the same user agent as the first one, while keeping every check it makes today.

The test runs a small loopback server that notes the User-Agent header and redirects to the real stream, but only the first channel's URL points at it. Every other channel keeps its original URL with a query carrying its id. The redirect is also stopped straight after the first agent check, before the overlay is touched. So when the second row is tapped, the request goes somewhere that records nothing, and the test can only compare the URL and the label.

That gap matters because starting playback and switching channel are two separate moments for the player. If the switch built its data source differently, with a library default agent for instance, the URL and the name would still be right. Whether the fragment shares one path for both is something I would probably find by reading it, but the test should not depend on that.

The natural way to close it is to let the server already in place handle every channel. Each channel gets its own path, made from its position in the list, and the handler redirects that path to the same channel's original stream. The alternative of a second server just for the picked channel would repeat the whole setup. Keeping the query on the original URLs cannot help, because those requests never reach code that the test controls.

Once several channels arrive at one server, a plain list of agents is no longer enough, since it does not say which channel a header belongs to. I therefore record the requested URL together with its agent. The URL is rebuilt from the server's base and the request URI, so it has exactly the form given to the channel and can be compared with it directly. The agent half of the pair is nullable, so a request without the header is still recorded and then fails the comparison, instead of upsetting the handler.

Take the first TV channel, at position 0. Today its URL ends in a bare slash, and the check reads the first recorded agent. With the new lines its URL ends in /0, and the first recorded entry must equal that URL paired with the expected agent. This is no weaker than before: the earliest request is still the one examined, and it must now also belong to the channel that is supposed to be playing.

Now take the second channel, assuming it sits at position 1, and suppose the player sends some other agent after the switch. Today its URL is the original one plus the query, the player reports that URL, the label matches and the test passes. With the new lines its URL ends in /1, the server records that path along with the wrong agent, and the final comparison fails. With the right agent it passes, and the URL and name checks still apply in between.

Two details follow from this. The server has to live until the last check, so its shutdown moves to the end; stopping it where it stops now would leave the second channel with nothing to connect to. I also wait until a request for the second channel has been recorded before reading its agent. The playing URL and the label probably imply that the request has been made, but an explicit wait keeps the check from resting on how those two are reported.

The existing comment says all channels share one stream, so the URLs must still differ for the switch to show, and the distinct paths take over that job from the query. The second channel now plays through a redirect and a URL without the original's ending, just as the first one already does, so I expect the player to cope with it, though a run has to confirm that. The description at the top of the test and the comment about ignoring later requests would both become untrue, so they need to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Checks the TV player. The first channel's URL is replaced by a loopback server that records the
- * User-Agent header and answers 302 to that channel's original stream. Every other channel gets a
- * per-channel query, and the edited data opens the TV detail and plays. The test expects playback
- * of the first TV channel with the user agent that Util.getUserAgent builds from the application
- * info name. After a tap on the second row of the overlay's channel list, it expects the second
- * channel's URL and name.
+ * Checks the TV player. Every channel's URL is replaced by its own path on a loopback server that
+ * records the requested URL with its User-Agent header and answers 302 to that channel's original
+ * stream. The edited data opens the TV detail and plays. The test expects playback of the first TV
+ * channel with the user agent that Util.getUserAgent builds from the application info name. After a
+ * tap on the second row of the overlay's channel list, it expects the second channel's URL and
+ * name, and that this channel was asked for with the same user agent.
  */
 package com.renbevan.apps.hevitv.android.android.ui.tvplayer
 
@@ -32,28 +32,27 @@
     @Test
     fun playsTappedChannelAndSwitchesToOnePickedInOverlay() {
         val activity = openChoice()
-        // The first channel's stream is asked for here, which notes the user agent and redirects
-        // to the stand-in's stream.
-        val agents = CopyOnWriteArrayList<String>()
-        val stream = activity.choiceData.heviChannels!!.first().url
+        // Every channel's stream is asked for here, which notes the requested URL with its user
+        // agent and redirects to the stand-in's stream. The path is the channel's list position.
+        val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+        val streams = activity.choiceData.heviChannels!!.map { it.url }
         // Port 0 lets the system pick a free port, which is read back from redirect.address.port
         // below; backlog 0 uses the system default.
         val redirect = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${redirect.address.port}"
         redirect.createContext("/") {
-            agents.add(it.requestHeaders.getFirst("User-Agent"))
-            it.responseHeaders.set("Location", stream)
+            requests.add("$base${it.requestURI}" to it.requestHeaders.getFirst("User-Agent"))
+            it.responseHeaders.set("Location", streams[it.requestURI.path.drop(1).toInt()])
             // A length of -1 sends headers only, so the redirect carries no body, just the
             // Location header.
             it.sendResponseHeaders(302, -1)
             it.close()
         }
         redirect.start()
-        // All stand-in channels share one stream; a per-channel query (ignored by the server)
-        // makes the URLs differ so the switch shows.
+        // All stand-in channels share one stream; a path per channel on the redirect server makes
+        // the URLs differ, so the switch shows and each request can be told apart.
         val data = activity.choiceData.let { d ->
-            HeviChannels(d.heviChannels!!.mapIndexed { i, it ->
-                it.copy(url = if (i == 0) "http://127.0.0.1:${redirect.address.port}/" else "${it.url}?ch=${it.id}")
-            })
+            HeviChannels(d.heviChannels!!.mapIndexed { i, it -> it.copy(url = "$base/$i") })
         }
         val tv = data.heviChannels!!.filter { it.type == MainMapper.TV_TYPE }
         activity.openDetail(MainMapper.TV_TYPE, data).viewBinding.btnPlay.performClick()
@@ -62,16 +61,19 @@
         val player = fragment.exoPlayer
         runUntil { player.playingUrl != null }
         assertEquals(tv[0].url, player.playingUrl)
-        // Only the first recorded request is checked; any later ones to the redirect server are
-        // ignored.
-        assertEquals(Util.getUserAgent(activity, activity.applicationInfo.name), agents.first())
-        // stop(0) shuts the redirect down at once, with no grace period, after the agent check.
-        redirect.stop(0)
+        // The earliest recorded request has to be the first TV channel's, with the app's agent.
+        val userAgent = Util.getUserAgent(activity, activity.applicationInfo.name)
+        assertEquals(tv[0].url to userAgent, requests.first())
 
         fragment.viewBinding.vVolume.rvChannel.tapRow(1)
         // Waits for both the new URL and the overlay's channel name, so the label update is
         // covered as well as the switch.
         runUntil { player.playingUrl != null && fragment.viewBinding.vVolume.tvChannelName.text == tv[1].name }
         assertEquals(tv[1].url, player.playingUrl)
+        // The channel picked in the overlay has to be asked for with the same user agent.
+        runUntil { requests.any { it.first == tv[1].url } }
+        assertEquals(userAgent, requests.first { it.first == tv[1].url }.second)
+        // stop(0) shuts the redirect down at once, with no grace period, after the last check.
+        redirect.stop(0)
     }
 }
